Opening a lift's live monitor or an alarm's playback while an earlier request of either kind is still loading gives confusing results. Both answers are acted on, so two pages can open, and a slow first answer can cover the page asked for last. The loading overlay also disappears as soon as either request ends, though the other is still running.

Only the most recent request should count, whichever screen it comes from. A replaced request should end silently, with no page and no toast, and the overlay should stay until the current one finishes.

Both methods fire a request, show the UnableHelper overlay on subscribe, hide it in doFinally and act on the answer in the subscriber. Each call is a closed world: nothing in it knows that another call may still be waiting. The only handle kept on a running request is the one given to the caller's container, and that only happens when there is a container. So if a second call starts before the first has answered, both subscribers are live and both do their work.

Take two calls to gotoRealMonitor, first for lift A and then for lift B, both answered with status 1, where B's answer comes back first. Under the present lines B's subscriber navigates to the monitor page and its doFinally hides the overlay. A's answer then arrives and its subscriber navigates as well, so the user who asked last for B ends up looking at A. In the opposite order the top page is right, but A's page still lies underneath it and the overlay has gone while B is still loading.

The overlay may well swallow touches, which would make this rare by hand. I do not want correctness to hang on that, because taps are not the only source of calls: JsInterface and WeexNavigatorModule also call these methods, probably on behalf of page script, and a script can call twice without touching the screen. It is the ordering logic here that is missing, whatever the overlay does.

The rule I want is that the newest request wins, across both methods, since they share one overlay and both end by opening a page. The other obvious rule, ignoring a new call while one is running, would leave the user waiting on something they have already moved on from, and a slow request would block every later one. Replacing the old request matches what the user last asked for, and repeating the same call simply restarts it and opens one page.

The record of the running request cannot be an instance field. Callers such as FaultLiftAdapter and WeexNavigatorModule build a new LiftVideoRouterImpl for their calls, so two overlapping calls usually come from two different objects. It has to live in a companion object. I also cannot lean on the caller's CompositeDisposable, because several callers pass null, and clearing a container I do not own could cancel unrelated work.

I considered a counter that lets a subscriber check whether it is still the latest. That stops the second page, but the old request keeps running and its doFinally still has to decide whether to call hide. Skipping that call would leave two show calls answered by one hide, and I do not know how UnableHelper takes that. Disposing the old request before the new one subscribes gives a clean sequence instead: the old doFinally hides the overlay, then the new doOnSubscribe shows it again. Each show keeps its own hide, and the old subscriber is never called, neither for success nor for error.

A static reference brings its own risk. The subscription's lambdas capture the context, so holding it after the request ends would keep a finished screen in memory. I therefore give each call its own small CompositeDisposable, put that in an AtomicReference, and release it in doFinally. The release uses compareAndSet, so a replaced request that winds down late cannot wipe out the record of its successor. Creating the holder before subscribing also covers a request that ends before its subscription is added: the holder has already left the shared slot, and nothing static points at the context.

With that in place, the A and B example runs differently. The call for B swaps its holder in and disposes A's, which hides the overlay; B then subscribes and shows it again. B's answer with status 1 opens one monitor page, and A's answer never reaches its subscriber in either order. If A would have come back with status 200, today its "暂无权限" toast appears although the user is already waiting for B; afterwards nothing is shown for A. A lone request behaves as before, with the same page or toast.

The caller's container keeps its meaning. The subscription is still added to it when there is one, and disposing it still runs doFinally, which now also releases the slot. Belonging to both containers is harmless, because disposing twice does nothing the second time. One remaining gap is two calls made at the same moment from different threads: the loser is still disposed when its subscription is added, so only one result counts, but its hide could briefly take down the winner's overlay. I accept that rather than hold a lock while calling into the overlay. The comments on tracking and on playback always opening need to be brought in line too.

A test should use controllable sources for two requests made through two separate instances, and check that only the second opens a page for both orders of arrival, including one monitor and one playback call. It should also check that an error or a no-permission status in the replaced request produces no toast, that hide comes before the second show, and that the slot is empty after success, error and disposal through the caller's container.

@@ -26,14 +26,46 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Callers must build this exact path to get this provider from ARouter.
  */
 @Route(path = "/task/lift_video_router")
 class LiftVideoRouterImpl: ILiftVideoJumpHandler {
 
+    companion object {
+
+        /**
+         * Holder of the request whose result may still open a page, or null when none is running.
+         * Shared by all instances, because callers create a new one for each jump while the
+         * overlay and the screen are common to all of them.
+         */
+        private val RUNNING = AtomicReference<CompositeDisposable?>()
+
+        /**
+         * Makes a new request the current one and cancels the one before it, of either kind.
+         * Must be called before subscribing, so that the old request hides the overlay before
+         * the new one shows it.
+         */
+        private fun beginRequest(): CompositeDisposable {
+            val request = CompositeDisposable()
+            RUNNING.getAndSet(request)?.dispose()
+            return request
+        }
+
+        /**
+         * Releases a finished request, so that its context is not kept alive from here. Does
+         * nothing when a newer request has already taken its place.
+         */
+        private fun endRequest(request: CompositeDisposable) {
+            RUNNING.compareAndSet(request, null)
+        }
+    }
+
     override fun gotoRealMonitor(context: Context, disposable: CompositeDisposable?, registerCode: String) {
-        // Subscribed even without a container; only tracked when one is given
+        val request = beginRequest()
+        // Subscribed even without a caller's container; a newer request can cancel it either way
         val subscription: Disposable =
             ServerManagerV2.INS.getBullService()
                 .getRealMonitorDetail(registerCode)
@@ -41,7 +73,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { UnableHelper.Ins.show(context) }
-                .doFinally { UnableHelper.Ins.hide() }
+                .doFinally {
+                    UnableHelper.Ins.hide()
+                    endRequest(request)
+                }
                 .subscribe({ realMonitorResponse: RealMonitorResponse ->
                     if (realMonitorResponse.status == 0 || realMonitorResponse.status == 200 || realMonitorResponse.status == 100) {
                         // Statuses 0, 200 and 100 all show the no-permission toast. For example, a
@@ -60,15 +95,17 @@
         // The request is already in flight when the container takes it. Disposing the container
         // cancels it and still runs doFinally, which hides the overlay.
         disposable?.add(subscription)
+        request.add(subscription)
 
     }
 
     /**
      * Unlike gotoRealMonitor, there is no status check here, so any response that gets through
-     * FlatMapFunction opens the playback page.
+     * FlatMapFunction opens the playback page, unless a newer request has replaced this one.
      */
     override fun gotoPlayBackVideo(context: Context, disposable: CompositeDisposable?, alarmNo: String, recordeTime: String) {
-        // Subscribed even without a container; only tracked when one is given
+        val request = beginRequest()
+        // Subscribed even without a caller's container; a newer request can cancel it either way
         val subscription: Disposable =
             ServerManagerV2.INS.getBullService()
                 .getRecallDetail(alarmNo, recordeTime)
@@ -76,7 +113,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { UnableHelper.Ins.show(context) }
-                .doFinally { UnableHelper.Ins.hide() }
+                .doFinally {
+                    UnableHelper.Ins.hide()
+                    endRequest(request)
+                }
                 .subscribe({ response: PlayBackVideoResponse ->
                     ARouter.getInstance().build("/alarm/video_playback_common")
                         .withSerializable("bundle_data_key1", LiftEventBeanInfo.toBean(response))
@@ -85,6 +125,7 @@
                     Toast.makeText(context, "获取视频回放异常：" + throwable.message, Toast.LENGTH_SHORT).show()
                 })
         disposable?.add(subscription)
+        request.add(subscription)
     }
 
     /**
